The login screen restarts its flow whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment manager has already restored the previous login fragment, but onCreate always replaces it with a fresh one built from the intent, so the user loses their place. Back handling has a related gap. A back press that comes before the fragment transaction has run, or that finds no login fragment at all, is swallowed, and the activity cannot be closed. Both should follow the login fragment that is really in the container.

Right now onCreate builds a new LoginFragment every time it runs. It picks START_SCREEN 1 or 0 from goToRegister and calls replace on R.id.fragment_controller, and it never looks at the bundle. On a fresh start that is correct. On recreation, super.onCreate(bundle) has already restored the previous LoginFragment into the container, and the replace throws it away with all its saved state. The user gets a new fragment that starts from the intent's start screen again. Take someone who opened with go2register, switched to login and then rotated. They are put back on the register start screen, as if they had just arrived.

The back path has a separate weakness, and it has the same root. onBackPressed trusts whatever findFragmentById returns at that moment. commit is asynchronous, as the comment in onCreate says, so a back press that arrives before the transaction has run finds an empty container. The method then returns without calling super, and the comment above that return admits the activity stays open. The same thing happens whenever the container holds something other than a LoginFragment. The press does nothing at all, and the user cannot leave.

I want one way of finding the live LoginFragment that both places share. The plan is a small private helper that reads the container through the support fragment manager and returns the LoginFragment found there, or null. It can optionally run executePendingTransactions first. onBackPressed calls it with that flag set, so a fragment committed in onCreate but not yet attached is found and attached. After that, getActivity() on it is non-null and the existing finish calls work. If the helper still returns null, onBackPressed falls through to super.onBackPressed(), so the default handling applies instead of a dead key. The comment that describes the old swallowing return becomes false, so I replace it.

In onCreate the helper runs without executing pending transactions. It is only consulted when bundle is not null, because a fresh start has nothing to restore, and skipping the lookup keeps that path exactly as it is today. When a LoginFragment comes back, the method keeps it, assigns it to screenFragment and skips the replace and commit. The transaction it already began is simply never committed. An uncommitted FragmentTransaction has no effect, so I can leave the existing fragmentManager and transaction lines untouched and keep the edit small. When bundle is non-null but no LoginFragment was restored, the method places a new one as before, so that case cannot leave an empty container.

Moving the whole creation block into a separate method, or wrapping it in one big else, was tempting. Both reindent or move thirty lines that do not change in meaning. The narrower shape does the same job. An explicit first branch for the restored case carries a comment, the existing if (z) becomes else if (z), and the three transaction lines move inside if (!restored). loginFragment now starts from the lookup result instead of being declared unassigned. Every branch either keeps that value or assigns a new fragment, so it is definitely assigned where screenFragment is set.

The field documentation has to follow. goToRegister now only decides the start screen of a newly placed fragment, since a restored fragment carries its own START_SCREEN argument. screenFragment is no longer always "the fragment placed in onCreate". It is the fragment in the container, either placed on a fresh start or restored. Both javadocs would be wrong otherwise.

Some lines in onCreate stay as they are. The first-run styling, the alpha on fragmentController, the posted LoginWaveTask, the root layout listener, the registration check and the help prompt are untouched. Only the fragment placement changes. The request methods have nothing to do with this and keep their current behaviour.

Two cases are worth working through. The first is rotation after opening with go2register and switching to login. Today onCreate replaces the fragment with a fresh START_SCREEN 1 fragment. With the change, the restored fragment stays, with startScreen 1 from its arguments and whatever screen state it saves. If it reports screen 0, the first back shows register and a second back finishes, just as before the rotation. The second case is a back press right after launch, before the commit has executed. Today findFragmentById returns null and the press vanishes. With the change, executePendingTransactions attaches the fragment, which is on its start screen, so finish() runs on the activity. If the container really holds no LoginFragment, super.onBackPressed() closes the activity.

One edge needs care. executePendingTransactions is called from onBackPressed, which is a user event and never runs inside another transaction, so it is safe there. I deliberately do not call it from onCreate. Whether the restored fragment brings back its exact screen index depends on LoginFragment saving that state itself, which probably still has to be checked. Either way, keeping it is never worse than replacing it.

A test should recreate the activity after switching screens and assert two things: the same LoginFragment instance type sits in the container, and no second replace happened, so the fragment's arguments still carry the original START_SCREEN. A second test should press back immediately after launch and expect the activity to finish. A third should put a non-LoginFragment in the container and expect the default back behaviour rather than an ignored press.

@@ -84,12 +84,13 @@
     public static final int NONE;
     public ActivityLoginBinding binding;
     /**
-     * Set from the go2register extra in onCreate; selects START_SCREEN 1 instead of 0 for the
-     * fragment.
+     * Set from the go2register extra in onCreate; selects START_SCREEN 1 instead of 0 when a new
+     * fragment is placed. A fragment restored after recreation keeps its own start screen.
      */
     public boolean goToRegister;
     /**
-     * The fragment placed in onCreate, kept as a field after the transaction is built.
+     * The LoginFragment in the container: the one placed in onCreate on a fresh start, or the one
+     * the fragment manager restored after recreation.
      */
     public LoginFragment screenFragment;
     public String pendingCode = "";
@@ -105,15 +106,16 @@
 
     @Override
     public void onBackPressed() {
-        // Reads whatever fragment currently occupies the container.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_controller);
-        // If the container holds no LoginFragment, the back press returns here without calling
-        // super, so the activity stays open.
-        if (!(fragment instanceof LoginFragment)) {
+        // Runs any transaction still pending from onCreate first, so a quick back press finds the
+        // fragment committed there instead of an empty container.
+        LoginFragment loginFragment = findLoginFragment(true);
+        // Without a LoginFragment there are no screens to step through, so the default back
+        // handling applies and the activity can still be closed.
+        if (loginFragment == null) {
+            super.onBackPressed();
             return;
         }
         // Step back through the fragment's screens, closing once back at the start screen
-        LoginFragment loginFragment = (LoginFragment) fragment;
         // Screens are 0, 1 and 2, and startScreen is 0 or 1. With startScreen 0, back goes 1 to 0
         // and then closes. With startScreen 1, back goes 0 to 1 and then closes. Screen 2 always
         // returns to 0, and other values do nothing. Example: opened with go2register and then
@@ -254,8 +256,14 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            LoginFragment loginFragment;
-            if (z) {
+            // After recreation the fragment manager has already put the previous LoginFragment
+            // back into the container together with its saved state. Replacing it would throw that
+            // state away and start the flow over, so it is kept.
+            LoginFragment loginFragment = bundle != null ? findLoginFragment(false) : null;
+            boolean restored = loginFragment != null;
+            if (restored) {
+                // The restored fragment keeps its own START_SCREEN argument.
+            } else if (z) {
                 LoginFragment.companion.getClass();
                 loginFragment = new LoginFragment();
                 Bundle bundle2 = new Bundle();
@@ -271,11 +279,13 @@
                 loginFragment.setArguments(bundle3);
             }
             this.screenFragment = loginFragment;
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.fragment_controller, loginFragment);
-            // commit is asynchronous, so the fragment may not be attached yet when the lines below
-            // run.
-            transaction.commit();
+            if (!restored) {
+                transaction.setReorderingAllowed(true);
+                transaction.replace(R.id.fragment_controller, loginFragment);
+                // commit is asynchronous, so the fragment may not be attached yet when the lines
+                // below run.
+                transaction.commit();
+            }
             ActivityLoginBinding activityLoginBinding10 = this.binding;
             if (activityLoginBinding10 != null) {
                 // Posting waits until after the wave view's first layout; the task receives the
@@ -308,6 +318,22 @@
     }
 
     /**
+     * Returns the LoginFragment in the fragment container, or null when the container holds none.
+     * With executePending set, transactions still waiting after commit are run first.
+     */
+    private LoginFragment findLoginFragment(boolean executePending) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (executePending) {
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_controller);
+        if (fragment instanceof LoginFragment) {
+            return (LoginFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Gets the session singleton, builds or reuses the shared Retrofit, creates the ApiService and
      * runs AuthTask with the caller's callback. The lifecycle scope cancels the task when this
      * activity is destroyed.
